The verification screen only checks how long the entered code is. Anything five characters long, such as "12a45" or "12 45", is sent as a code, and so are digits typed in another script, for example on a Persian keyboard. The request then carries them unchanged. Pasting a code with a trailing space is rejected even though the digits are right. A submitted code should count as valid only when it is exactly five decimal digits, ignoring surrounding whitespace. It should always reach the request as plain ASCII digits. Anything else should take the existing failure path.

Today the SubmitCodeEvent branch reads the code from the form's codeState and compares its length against 5. If the length matches, it reads codeState a second time and builds a VerifyCodeRequest from the recipient and that second read. It wraps the request in a VerifyCodeAction inside a ResultSuccess. Every other length gets a ResultFailure with the message from AppUtils.getString(2131820880). The inline comment says so directly: only the length is checked, not the characters.

That is the weakness. A verification code is a number, but this branch accepts any five characters. "12a45" has length 5, so it becomes a ResultSuccess and goes out as a VerifyCodeAction. The user then probably gets a generic rejection from the service instead of the local failure message that exists for exactly this case. Whitespace is treated the same way: "12 45" passes, while " 12345", the kind of thing a paste from a message can produce, has length 6 and is refused even though it holds a correct code.

The second problem is the script of the digits. This screen belongs to an app that will probably be used with Persian or Arabic keyboards. On those keyboards the digit keys produce Extended Arabic-Indic or Arabic-Indic digits. A code typed as "۱۲۳۴۵" is five characters, passes the length test, and is sent character for character. The service almost certainly compares against ASCII digits, so a correct code would be refused. From the user's side that is the worst outcome: they typed the right number and were told it was wrong.

There is also a quieter oddity: the code is read twice from codeState, once for the check and once for the request. The two reads normally agree. Still, nothing ties the checked value to the sent value, and once a normalisation step sits between them the second raw read would send the wrong thing. I want one read, and the normalised result of that read should be used for both the decision and the request.

My approach is a small private static helper in the view model that takes the raw string and returns either the canonical five ASCII digits or null. It trims the string, checks that the trimmed length equals the code length, and then walks the characters. For each one it calls Character.digit(c, 10). That returns the numeric value for any Unicode decimal digit, including the Arabic-Indic and fullwidth forms, and -1 for anything else. A -1 rejects the whole code. Otherwise it appends '0' + digit. I move the 5 into a private constant so the helper and the comment refer to one value.

I considered a regular expression such as \d{5}. In Java, \d matches only ASCII digits unless a Unicode flag is set, so it would reject the Persian input instead of accepting it. It also would not perform the conversion. Another option was to normalise inside the form or the ObservableValue, but this branch already owns the decision, and keeping the rule next to the check keeps the change contained. Character.digit is in the standard library, so no new import is needed.

Returning null for "not a valid code" keeps the branch shape almost the same. The if now tests whether the normalised code is non-null, the success path uses that string for the VerifyCodeRequest, and the else path is the existing failure path, untouched. The same ResultHandler instance still receives both outcomes, and the failure message and resource id stay as they are. The raw value is still expected to be a non-null String, as the existing comment says. I do not change that expectation.

Edge cases. Surrogate pairs: a supplementary-plane digit takes two chars, so a five-digit string of them has length 10 and fails the length check. Even if the lengths lined up, Character.digit on a lone surrogate char returns -1. Either way such input is rejected rather than half-converted. That is fine, because no keyboard people use for this produces those characters. Mixed scripts, such as "12۳45", normalise to "12345", which is the right reading of what the user meant. Internal whitespace is not removed, only leading and trailing, so "12 45" is still rejected. An empty or all-space string trims to length 0 and fails. Trimming happens before the length check, so "123456 " trims to six characters and still fails.

Examples under the present lines. "12a45" gives a ResultSuccess whose request code is "12a45". "۱۲۳۴۵" gives a ResultSuccess whose request code is "۱۲۳۴۵". " 12345" gives a ResultFailure. "12345" gives a ResultSuccess with "12345". Under the new lines, "12a45" gives a ResultFailure with the looked-up message. "۱۲۳۴۵" and " 12345" both give a ResultSuccess whose VerifyCodeRequest carries "12345". "12345" behaves as before. "1234" and "123456" still fail as before.

Callers will notice three things: non-digit five-character codes now fail locally, padded codes now succeed, and the code in the request is always ASCII. Those are exactly the changes the task asks for. Nothing about the event types, the ResultHandler contract or the ActionEvent/SUBMIT path changes. SUBMIT still takes the form from the current state snapshot and turns it into a SubmitCodeEvent, which is then checked by the new rule.

Comments need to follow the behaviour. The class header says the view model "checks a submitted code", which is still true but should now state what the check is. The comment before the length test, saying the code is sent once it has all five digits, becomes accurate only with the digit check, so I reword it around the null result. The long example comment that says only the length is checked is now false and gets replaced with new examples. The failure-branch comment gains a note that wrong length and non-digit characters both end there. I also add a short comment on the new helper describing its contract.

A test should pin down several cases, each checking the ResultHandler's argument through a SubmitCodeEvent built from a form whose codeState holds the input. "12345" gives a success with request code "12345". "12a45" gives a failure. "۱۲۳۴۵" gives a success with "12345". " 12345 " gives a success with "12345". "12 45" gives a failure. "1234" gives a failure. If the helper were reachable from a test it could be tested directly, but it is private, so the handler route is the honest one.

Finally, I keep the style of the file: four-space indentation, final fields, explicit local variables with descriptive names, and comments above the lines they explain. The helper goes at the end of the class so onEvent keeps its place. The constant goes next to the existing fields. The public names service, helper, state, handleEvent, createState and onEvent all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs the verification-code screen through a dispatcher, onEvent. It launches the create-OTP
  * effect as a coroutine, turns a SUBMIT action into a SubmitCodeEvent that carries the current
- * form, and checks a submitted code. The check hands one ResultHandler either a ResultSuccess
- * wrapping a VerifyCodeAction for the recipient and code, or a ResultFailure carrying a looked-up
+ * form, and checks a submitted code. A code is accepted only when, after trimming, it is exactly
+ * five decimal digits in any script; it is then sent as ASCII digits. The check hands one
+ * ResultHandler either a ResultSuccess wrapping a VerifyCodeAction for the recipient and the
+ * normalised code, or a ResultFailure carrying a looked-up
  * message. The constructor also wraps the current activity in an ActivityFlowSource and converts
  * its observed flow with FlowConversions.asLiveData on the background context.
  */
@@ -55,6 +57,9 @@
     public final ActivityFlowSource helper;
     public final k_2 state;
 
+    // Number of digits a verification code must have.
+    private static final int CODE_LENGTH = 5;
+
     public VerificationScreenViewModel(VerificationService service) {
         this.service = service;
         helper =
@@ -100,26 +105,49 @@
             ResultHandler handler = new ResultHandler(this, 1);
             VerificationForm state1 = event1.form;
             ObservableValue codeState = state1.codeState;
-            // The observable value is expected to hold a non-null String.
-            String code = (String) codeState.getValue();
-            // The code is only sent once it has all five digits
-            if (code.length() == 5) {
-                // Example: "12345" passes the length check and is read again from codeState for
-                // the request; "1234" or "123456" goes to the failure branch. Only the length is
-                // checked here, not the characters.
-                String code1 = (String) codeState.getValue();
+            // The observable value is expected to hold a non-null String. It is read once, so the
+            // checked code and the sent code are always the same text.
+            String code = normalizeCode((String) codeState.getValue());
+            // The code is only sent once it is exactly five digits; null means it held anything
+            // else.
+            if (code != null) {
+                // Example: "12345" is sent as "12345"; " 12345 " and a code typed with Persian
+                // digits are also sent as "12345". "1234", "123456", "12a45" and "12 45" go to the
+                // failure branch.
                 String recipient = state1.recipient;
-                VerifyCodeRequest request = new VerifyCodeRequest(recipient, code1);
+                VerifyCodeRequest request = new VerifyCodeRequest(recipient, code);
                 VerifyCodeAction event2 = new VerifyCodeAction(request);
                 ResultSuccess result = new ResultSuccess(event2);
                 handler.invoke(result);
             } else {
-                // The failure message is looked up through AppUtils.getString, and nothing is
-                // sent.
+                // A wrong length or any character that is not a digit ends here. The failure
+                // message is looked up through AppUtils.getString, and nothing is sent.
                 String message = AppUtils.getString(2131820880);
                 ResultFailure result = new ResultFailure(message);
                 handler.invoke(result);
             }
         }
     }
+
+    /**
+     * Returns the code as ASCII digits when, after trimming surrounding whitespace, it is exactly
+     * CODE_LENGTH decimal digits, or null otherwise. Digits from other scripts, such as Persian or
+     * Arabic-Indic digits typed on a local keyboard, are mapped to their ASCII form so that the
+     * request always carries plain digits.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() != CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
 }
